Long item lists can only be scrolled. ItemDialog offers no way to narrow the rows, so finding one entry among many, such as a named colour, is slow. Let a caller ask for a filter field above the list by calling setFilter(hint) before show. Typing should leave only the items whose text contains what was typed, ignoring case and surrounding spaces. Taps and long presses must still report the item's index in the full list, and colours and the highlight must stay with their items. Dialogs that do not ask for it, and those given their own adapter, stay as they are.

ItemDialog shows everything it is given and leaves the user to scroll. The only help today is list.setSelection(selected), which brings the selected row into view when there is one. That is fine for five entries and poor for a hundred. The colour picker's click listener builds a dialog from an array of strings and passes row colours through setColors, and a list of named colours is probably just the sort of list where a user knows the word but not the place.

The difficulty is not the text field but the index. The tap listener hands its position straight to callback.invoke, and the long-press listener does the same. RowAdapter also uses position for colors.get(position) and for the comparison with selected. All of this is right only because row number and item number are always equal now. Once some rows are hidden they differ, and each of those uses would quietly point at the wrong item.

The obvious shortcut is the filter that ArrayAdapter already brings through getFilter. I decide against it for two reasons. It matches from the start of the text or of a word, so "een" would not find "Green", and it replaces the adapter's contents without telling me which original index each remaining row has. Recovering the index by looking the text up again would fail as soon as two items carry the same text. The filtering also runs on a background thread, which makes the moment at which rows change harder to reason about.

So RowAdapter keeps its own list, shown, with the item index of every row currently displayed, in item order. getCount returns the size of that list and getItem looks up the item through it. ArrayAdapter's getView fetches its text through getItem, so the text of a row follows without further work. The items themselves are never copied or reordered, and the mapping is a plain lookup in itemAt.

The narrowing happens in one method, narrow, which refills shown and notifies the list. It lower-cases both the wanted text and each item and uses contains, so case does not matter and a match may sit anywhere. An empty text accepts every item before looking at its content. The constructor calls narrow with an empty text, so a dialog without a filter field starts, and remains, with row and item numbers equal.

Take the items "Blue", "Red" and "Dark red" with selected 2. At present all three rows are always there, and a tap on "Red" calls callback.invoke(1, Boolean.FALSE). With the field, typing "red" makes shown hold 1 and 2. "Red" is now the first row, so the list reports position 0; itemIndex turns that into 1 and the callback gets the same arguments as before. Passing the position on unchanged would have reported "Blue".

Colours show the same thing from another side. Suppose colors holds two entries for those three items. After typing "red", the row at position 1 is "Dark red", item 2. Testing position 1 against size 2 would paint it with the colours meant for "Red". Testing index 2 against size 2 sends it to the fallback branch instead, where index == selected gives it the highlight 0x553399FF. That is what the row gets today when nothing is filtered.

The dialog can also be given a ready adapter, which takes precedence over items. I leave that path alone. Such an adapter decides for itself what its rows are, and I have no mapping back to an index its owner would recognise. In that case rowAdapter is null, itemIndex returns the position untouched, and no field appears even if setFilter was called. The comment on setFilter says so, since a caller might otherwise wonder where the field is.

The field is opt-in and not tied to a list length. DialogHelper.showItemDialog builds and shows dialogs for callers that know nothing of filtering, and a text field appearing above their lists would be a surprise. Asking through a setter follows setColors, which is also called between construction and show. It takes the hint and not a boolean because the dialog has no wording of its own to put there, and a hard-coded phrase would not be translated. A null hint means no field.

Leading and trailing spaces are trimmed before matching. Soft keyboards often append a space after a suggested word, and "blue " finding nothing while "blue" finds a row would look like a fault. Spaces inside the text stay significant, so "dark red" still finds "Dark red". Text made only of spaces counts as empty and shows everything again.

After each change the list has to stand somewhere sensible, because the old scroll offset means nothing for the new rows. I move to the selected item's row if it is still shown and to the top otherwise. In the example, "red" leaves item 2 at row 1, so the list goes there; "blue" hides it, indexOf returns -1, and Math.max brings that to 0. Clearing the text restores all rows and returns to the selected one. A dialog with selected at -1 always goes to the top.

If nothing matches, the list is simply empty. Then there is no row to tap or hold, so no callback can fire. I do not add a "no results" text, for the same reason as with the hint: it would need wording from the caller, and an empty list under the text just typed explains itself. The list's height probably follows its rows, so the dialog may shrink while typing; that still has to be checked on a device, but it does not affect which item is reported.

Timing deserves a thought, because a tap could in principle arrive between the narrowing and the next layout. Both run on the main thread, and the list view ignores clicks while it knows its data has changed and has not laid out again. Since narrow ends in notifyDataSetChanged, a stale position should never reach itemIndex. This is also why I filter synchronously in afterTextChanged; for lists of this kind the loop is cheap.

A test should build a dialog from the three items above with a recording callback and call setFilter before show. After "red" is set in the field, it should check a count of two and that a tap and a long press on the first row report index 1 with false and true. It should also cover colours shorter than the items, the text "RED " with its trailing space, a text with no match, and clearing the field. Two more cases pin what must not move: without setFilter there is no field and positions pass through, and with a supplied adapter the same holds even when a hint is set.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
      * Optional. Rows beyond its size keep the default look.
      */
     ArrayList<ColorItem> colors = null;
+    /**
+     * Optional. The hint of the filter field; null leaves the field out.
+     */
+    String filterHint = null;
+    /**
+     * The rows made from items; null when the caller supplied an adapter.
+     */
+    RowAdapter rowAdapter = null;
     AlertDialog dialog = null;
 
     /** mode: a code the callers pass; nothing in the dialog depends on it. */
@@ -70,6 +81,16 @@
         // Uses theme 0 (no override), no title or subtitle, no adapter, and selected -1 so that no
         // row is highlighted.
         this(act, 0, null, null, true, null, items, -1, 0, null, callback);
+    }
+
+    /**
+     * Asks for a filter field above the list, with hint as its hint text; null asks for none. To
+     * be called before show. Typing leaves only the items that contain the text, ignoring case;
+     * the callback still gets the index in the full list. A dialog with a supplied adapter never
+     * has the field, because that adapter decides its own rows.
+     */
+    public void setFilter(String hint) {
+        this.filterHint = hint;
     }
 
     /** Row colours, one per item. */
@@ -95,13 +116,14 @@
         }
         final ListView list = new ListView(b.getContext());
         // A supplied adapter takes precedence, and items is then not used.
-        list.setAdapter(adapter != null ? adapter : new RowAdapter(b, items));
+        rowAdapter = adapter != null ? null : new RowAdapter(b, items);
+        list.setAdapter(adapter != null ? adapter : rowAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A callback result of 0 closes the dialog, and any other value keeps it open.
                 // Without a callback, a tap never closes it.
-                if (callback != null && callback.invoke(position, Boolean.FALSE) == 0)
+                if (callback != null && callback.invoke(itemIndex(position), Boolean.FALSE) == 0)
                     close();
             }
         });
@@ -110,7 +132,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     if (callback != null)
-                        callback.invoke(position, Boolean.TRUE);
+                        callback.invoke(itemIndex(position), Boolean.TRUE);
                     // Returning true consumes the long press, so a tap is not also reported for
                     // it.
                     return true;
@@ -119,6 +141,8 @@
         // Scrolls the selected row into view; the highlight itself comes from RowAdapter.
         if (selected >= 0)
             list.setSelection(selected);
+        if (rowAdapter != null && filterHint != null)
+            root.addView(createFilterField(b, list));
         root.addView(list);
         if (title != null)
             b.setTitle(title);
@@ -139,6 +163,36 @@
         // Set before show, after any earlier dialog was closed by closeCurrent.
         activeDialog = this;
         dialog.show();
+    }
+
+    /** The index to report for a row: that of its item, or the position in a supplied adapter. */
+    int itemIndex(int position) {
+        return rowAdapter != null ? rowAdapter.itemAt(position) : position;
+    }
+
+    /** The field above the list; every change of its text narrows the rows at once. */
+    EditText createFilterField(AlertDialog.Builder b, final ListView list) {
+        EditText field = new EditText(b.getContext());
+        field.setSingleLine(true);
+        field.setHint(filterHint);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed, since keyboards often add a space after a suggested word.
+                rowAdapter.narrow(s.toString().trim());
+                // Goes to the selected item while it is shown, and to the top otherwise.
+                list.setSelection(Math.max(0, rowAdapter.shown.indexOf(selected)));
+            }
+        });
+        return field;
     }
 
     void close() {
@@ -156,22 +210,57 @@
         }
     }
 
-    /** One text row per item, coloured by colors when set, the selected one highlighted. */
+    /**
+     * One text row per shown item, coloured by colors when set, the selected one highlighted. All
+     * items are shown until narrow is given a text.
+     */
     final class RowAdapter extends ArrayAdapter<String> {
+        /** The item index of each row, in item order. */
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+
         RowAdapter(AlertDialog.Builder b, String[] items) {
             super(b.getContext(), android.R.layout.simple_list_item_1, items);
+            narrow("");
+        }
+
+        /** Shows only the items that contain text, ignoring case; an empty text shows all. */
+        void narrow(String text) {
+            String wanted = text.toLowerCase();
+            int count = super.getCount();
+            shown.clear();
+            for (int i = 0; i < count; i++) {
+                if (wanted.length() == 0 || super.getItem(i).toLowerCase().contains(wanted))
+                    shown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The index in the full list of the item at this row. */
+        int itemAt(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(itemAt(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = (TextView) super.getView(position, convertView, parent);
-            // Colours follow the row position; rows past the end of colors fall back to the
-            // selection highlight.
-            if (colors != null && position < colors.size()) {
-                tv.setTextColor(colors.get(position).textColor);
-                tv.setBackgroundColor(colors.get(position).bgColor);
+            int index = itemAt(position);
+            // Colours follow the item, not the row; items past the end of colors fall back to
+            // the selection highlight.
+            if (colors != null && index < colors.size()) {
+                tv.setTextColor(colors.get(index).textColor);
+                tv.setBackgroundColor(colors.get(index).bgColor);
             } else
-                tv.setBackgroundColor(position == selected ? 0x553399FF : 0);
+                tv.setBackgroundColor(index == selected ? 0x553399FF : 0);
             return tv;
         }
     }
